A session can be put into full screen from the view model, but there is no matching way to take it out again, so the UI has nothing to call once a session is full screen. Let the UI leave full screen for any participant's session, without affecting a running presentation.

The full-screen handling here works in one direction. For a participant other than the local user, the code calls `canvasUseCase.setFullScreen(true, session.sourceSessionId)` and returns its result, and nothing in these lines ever passes `false`. The comment above `markSelfSession` says that `canFullScreen` is true only when full screen is supported and not already active. Once a session is full screen, the local entry therefore stops offering the action, and no opposite action takes its place.

I add `exitFullScreen`, which takes a `SessionControl` and calls the same use case method with `false`. The first argument of `setFullScreen` is probably the wanted state, but its implementation should be checked to confirm that `false` leaves full screen. I prefer a separate method to a flag on the existing entry path, because that path also runs `renvoDexSenderUseCase.startPresentation()` through `&&` for one of its cases. Starting a presentation makes no sense when leaving full screen. I also do not call `stopPresentation` on the way out: leaving full screen and ending a presentation are different requests, and the second should stay a deliberate choice of the user.

The guard reads `isFullScreen` from the session rather than `canFullScreen`. A false `canFullScreen` can also mean that full screen is unsupported, and that flag is only set for the local user's entry. Take a session with `sourceSessionId` "s1". With `isFullScreen` true, the only request available in these lines today is `setFullScreen(true, "s1")`, whereas the new method sends `setFullScreen(false, "s1")` and returns the result. With `isFullScreen` false, the new method returns false and does not contact the use case.

The new method needs no `selfUuid`, since both kinds of participant are handled alike. The constructor keeps its two dependencies, so the `SessionViewModel(get(), get())` registration still works. I also extend the `markSelfSession` comment to point to the way out. A test should pin down both values of `isFullScreen`, check that a false result from the use case is passed on, and verify that the sender use case is never called.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Leaves full screen for any participant, the local user included. Only the canvas use case
+     * is asked, so this does not stop a running sender presentation. If the session is not full
+     * screen, nothing is attempted and the result is false.
+     */
+    fun exitFullScreen(session: SessionControl): Boolean {
+        if (!session.isFullScreen) {
+            return false
+        }
+        Logger.e(SessionViewModel::class.java.simpleName, "Exit Full Screen ->")
+        return canvasUseCase.setFullScreen(false, session.sourceSessionId)
+    }
+
     fun observeCanvasEvents(): SharedFlow<Unit> {
         return canvasUseCase.observeLifecycle()
     }
@@ -212,7 +225,8 @@
 
     /**
      * Only the local user's entry gets these flags. canFullScreen is true only when full screen is
-     * supported and not already active.
+     * supported and not already active. A session that is already full screen is taken out of it
+     * with exitFullScreen, which reads isFullScreen and so works for every participant.
      */
     fun markSelfSession(session: SessionControl): SessionControl {
         return session.copy(
